The cashback account screen has no idea whether the balance request has finished. Until it succeeds, the two amount labels show whatever the layout started with. A failed request is silently ignored. Tapping the balance-withdrawal entry in that window opens the withdrawal screen with the literal text "null" as the balance.

The screen should say when the balance is loading or could not be loaded. It should only open the withdrawal screen with a real balance, and re-request on that tap after a failure. An already-loaded balance should survive a configuration change.

Today the amounts come from getdata3, which onResume calls together with getdata. In its success handler it assigns remain_sum and sets textV_yuer first, then formats the cumulative split amount into textV_ljfr. The onFailure handler is empty. Nothing on the screen records whether a balance has arrived. The only trace is that remain_sum is still null, and the lay_yue_tx click never looks at that.

The withdrawal click builds the "yue" extra as "" + remain_sum. When the request has not returned yet, or has failed, that concatenation yields the four-character string "null". FanXianYerTiXianActivity then receives it as if it were a balance. Take a user who opens the screen on a slow network and taps the balance row straight away: the withdrawal screen opens with yue = "null". Under the new lines the same tap shows "余额加载中，请稍后再试。" and nothing opens. If the request has already failed, the tap shows "余额加载失败，正在重新加载。" and sends getdata3 again.

The success path has a second, smaller flaw. remain_sum is assigned and textV_yuer is set before the second AmountUtils.changeF2Y call runs. If that second call throws, the catch only prints the stack trace. The balance label then shows the new value while textV_ljfr keeps its old text, so the two labels disagree. I want both amounts formatted into locals first and applied together. If either call throws, the screen goes to the failed state instead of showing half an update.

I model the screen with four int constants: BALANCE_IDLE, BALANCE_LOADING, BALANCE_LOADED and BALANCE_FAILED, held in a balanceState field. I considered simply checking remain_sum for null in the click. That cannot tell "still loading" from "failed", and those need different reactions: wait in one case, retry in the other. It also gives the labels nothing to show. An int state matches the file's plain style better than a new enum type.

The class already declares a splitter_sum field that is never assigned. It is the natural home for the formatted cumulative split text. Keeping both formatted strings in fields lets one showBalance method put them on the labels, whether they come from a response or from a saved instance state. The intValue() truncation and its comment move unchanged into a new applyBalance method. Changing how the Number is narrowed is a separate matter, and the task does not ask for it.

onResume sends getdata3 on every resume, and I keep that, because the amounts must refresh after a withdrawal. The question is what the labels show during a refresh. Blanking a valid balance to "加载中..." every time the user comes back would flicker and would also block the withdrawal entry for the length of each round trip. So getdata3 only switches to the loading state when no balance is loaded. When one is already on screen, it stays there, and the withdrawal entry stays usable, until the response replaces it. That is the same behaviour as today in the common case.

Because getdata3 can now be triggered both by resume and by the retry tap, two requests may be in flight at once. A slow earlier response could then overwrite a newer one. I add an int balanceRequestSeq that each call increments, and each callback captures its own value in a final local. A callback whose number is no longer current returns without touching the screen. I chose this over refusing to send while a request is pending. A resume that happens during a pending request would otherwise be skipped, and that resume might follow a withdrawal whose result the pending request predates.

On failure I clear remain_sum and splitter_sum, set both labels to "加载失败" and show a toast starting with "余额加载失败，" followed by the message. This follows the existing "" + message habit of the other failure handlers, so a null message reads "null" as it would elsewhere in the file. I deliberately drop a previously loaded balance when a refresh fails. Keeping it would let the user start a withdrawal with an amount the server just failed to confirm, and on this screen a stale amount is worse than no amount. The toast matters because the empty onFailure left the user with no hint at all.

The withdrawal case keeps its intent exactly as it is when balanceState is BALANCE_LOADED, including the "" + remain_sum expression. In that state remain_sum is non-null, so the extra is the same formatted string it is today after a successful load. If the balance were probably 12345 in fen, changeF2Y would probably give "123.45". The label would read "123.45元" and the extra would be "123.45", as now. The IDLE and LOADING states share the "please wait" branch. IDLE only lasts until the first onResume.

Rotation is the other place where the state matters. Recreating the activity runs onCreate and onResume again, so without saved state a perfectly good balance would drop back to "加载中..." and lock the withdrawal entry. I override onSaveInstanceState and store remain_sum and splitter_sum under two local bundle keys, only when the state is BALANCE_LOADED. onCreate hands savedInstanceState to restoreBalanceState after the profile fields are read. That method shows the saved values and marks the state loaded only when both strings are present. The refresh in onResume then updates them quietly. These keys live only in the instance-state bundle, so no server protocol or persisted data depends on them.

I am not attaching click listeners to textV_yuer or textV_ljfr for the retry. The labels probably sit inside the clickable rows. A child listener would swallow taps that today open the withdrawal or cumulative screens, so the retry lives on the lay_yue_tx tap instead. The status gates, getdata, getMoney and the other click cases stay as they are. The class header, the remain_sum comment and the onResume comment describe the amount handling, so each gets rewritten to match the new states. The javadoc on getdata still holds.

A test should pin down several things. Clicking lay_yue_tx before any response must start no activity. After a failure response the state must be failed, remain_sum must be null, and a click must send a new cashbackwallet_total request. A success response that arrives after a newer request has been sent must be ignored. A changeF2Y failure must leave neither label with a new amount. A recreated activity with saved values must show them and allow the withdrawal straight away. The existing check that the cashback account screen is this class is unaffected.

Finally, the edge where getData() itself is null still throws inside the listener, exactly as today. Making the model tolerant of that is outside what the task asks, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the cashback account screen, with the current balance, the cumulative split total and
  * entry points to other screens. onCreate reads the user id and status from SPConfig. Each
  * onResume sends the cashbacksplitter and cashbackwallet_total requests again, and the second one
- * fills the two amount labels and remain_sum. The cumulative and collection-service entries are
+ * fills the two amount labels, remain_sum and splitter_sum. While no balance is available the
+ * labels show a loading or failure text and the withdrawal entry stays closed; a loaded balance
+ * survives a configuration change. The cumulative and collection-service entries are
  * gated on the profile status string, and lay_shoukuanban requests a URL and opens it in
  * MyWeiViewActivity.
  */
@@ -42,10 +44,21 @@
 
 	private SPConfig spConfig;
 	/**
-	 * remain_sum holds the balance text set by getdata3 and stays null until that request
-	 * succeeds; onClick passes it to FanXianYerTiXianActivity.
+	 * remain_sum and splitter_sum hold the balance and cumulative split texts set by getdata3.
+	 * They stay null until that request succeeds and are cleared again when a later request
+	 * fails; onClick only passes remain_sum to FanXianYerTiXianActivity while balanceState is
+	 * BALANCE_LOADED.
 	 */
 	private String id, status, yuer, msg, remain_sum, splitter_sum, splitter_yee, vour_sum;
+	private static final int BALANCE_IDLE = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_LOADED = 2;
+	private static final int BALANCE_FAILED = 3;
+	private static final String STATE_REMAIN_SUM = "state_remain_sum";
+	private static final String STATE_SPLITTER_SUM = "state_splitter_sum";
+	private int balanceState = BALANCE_IDLE;
+	/** Incremented by every getdata3 call; only the response of the latest call is applied. */
+	private int balanceRequestSeq;
 	private TextView textV_yuer, textV_ljfr;
 	private DialogUtil loadDialogUtil, dialogUtil, loadDialogUtil1;
 	private DecimalFormat df;
@@ -66,36 +79,88 @@
 		// nothing.
 		status = userinfo.getStatus();
 		df = new DecimalFormat("0.00");
-	}
-
+		restoreBalanceState(savedInstanceState);
+	}
+
+	/**
+	 * Sends cashbackwallet_total for the profile id. While no balance has been loaded yet both
+	 * labels show a loading text; when a balance is already on screen it stays there until the
+	 * response arrives. Only the response of the most recent call changes the screen.
+	 */
 	private void getdata3() {
+		final int seq = ++balanceRequestSeq;
+		if (balanceState != BALANCE_LOADED) {
+			showBalanceLoading();
+		}
 		FeedBack params = new FeedBack();
 		params.setType(id);
 		RequestParam param = new RequestParam(WebSite.cashbackwallet_total, params, this, 939);
 		Connect.getInstance().httpUtil(param, new OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
-				CashBack info_msg = (CashBack) result;
-				// intValue() cuts whatever Number the model returns down to an int, which is then
-				// widened to long before AmountUtils.changeF2Y formats it.
-				long cashbacksplitterAll = info_msg.getData().getCashbacksplitterAll().intValue();
-				long cashbackSum = info_msg.getData().getCashbackSum().intValue();
-				try {
-					// Stored so that the lay_yue_tx click can pass it on as the "yue" extra.
-					remain_sum = AmountUtils.changeF2Y(cashbackSum);
-					textV_yuer.setText(remain_sum + "元");
-					// If changeF2Y throws, the exception is only logged and the labels keep their
-					// earlier text.
-					textV_ljfr.setText(AmountUtils.changeF2Y(cashbacksplitterAll) + "元");
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (seq != balanceRequestSeq) {
+					// A newer request has been sent since; its response decides what is shown.
+					return;
 				}
+				applyBalance((CashBack) result);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (seq != balanceRequestSeq) {
+					return;
+				}
+				showBalanceFailed();
+				Toast.makeText(FanXianzhActivity.this, "余额加载失败，" + message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void applyBalance(CashBack info_msg) {
+		// intValue() cuts whatever Number the model returns down to an int, which is then
+		// widened to long before AmountUtils.changeF2Y formats it.
+		long cashbacksplitterAll = info_msg.getData().getCashbacksplitterAll().intValue();
+		long cashbackSum = info_msg.getData().getCashbackSum().intValue();
+		String balanceText;
+		String splitterText;
+		try {
+			balanceText = AmountUtils.changeF2Y(cashbackSum);
+			splitterText = AmountUtils.changeF2Y(cashbacksplitterAll);
+		} catch (Exception e) {
+			// Both amounts are formatted before either label changes, so a formatting failure
+			// never leaves one label updated and the other one stale.
+			e.printStackTrace();
+			showBalanceFailed();
+			return;
+		}
+		// Stored so that the lay_yue_tx click can pass it on as the "yue" extra.
+		remain_sum = balanceText;
+		splitter_sum = splitterText;
+		showBalance();
+	}
+
+	private void showBalance() {
+		textV_yuer.setText(remain_sum + "元");
+		textV_ljfr.setText(splitter_sum + "元");
+		balanceState = BALANCE_LOADED;
+	}
+
+	private void showBalanceLoading() {
+		textV_yuer.setText("加载中...");
+		textV_ljfr.setText("加载中...");
+		balanceState = BALANCE_LOADING;
+	}
+
+	/**
+	 * Drops any earlier amounts so that a balance the server just failed to confirm is never
+	 * passed on to the withdrawal screen.
+	 */
+	private void showBalanceFailed() {
+		remain_sum = null;
+		splitter_sum = null;
+		textV_yuer.setText("加载失败");
+		textV_ljfr.setText("加载失败");
+		balanceState = BALANCE_FAILED;
 	}
 
 	/**
@@ -137,10 +202,34 @@
 	@Override
 	protected void onResume() {
 		// Both requests are sent again on every resume, so the amounts refresh after the user
-		// returns from any screen opened here.
+		// returns from any screen opened here. A balance that is already shown stays visible
+		// and usable until the refreshed response replaces it.
 		super.onResume();
 		getdata();
 		getdata3();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded balance is kept; loading and failed states start over on recreation.
+		if (balanceState == BALANCE_LOADED) {
+			outState.putString(STATE_REMAIN_SUM, remain_sum);
+			outState.putString(STATE_SPLITTER_SUM, splitter_sum);
+		}
+	}
+
+	private void restoreBalanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRemain = savedInstanceState.getString(STATE_REMAIN_SUM);
+		String savedSplitter = savedInstanceState.getString(STATE_SPLITTER_SUM);
+		if (savedRemain != null && savedSplitter != null) {
+			remain_sum = savedRemain;
+			splitter_sum = savedSplitter;
+			showBalance();
+		}
 	}
 
 	private void initview() {
@@ -229,9 +318,17 @@
 			getMoney();
 			break;
 		case R.id.lay_yue_tx:
-			Intent intent5 = new Intent(FanXianzhActivity.this, FanXianYerTiXianActivity.class);
-			intent5.putExtra("yue", "" + remain_sum);
-			startActivity(intent5);
+			if (balanceState == BALANCE_LOADED) {
+				Intent intent5 = new Intent(FanXianzhActivity.this, FanXianYerTiXianActivity.class);
+				intent5.putExtra("yue", "" + remain_sum);
+				startActivity(intent5);
+			} else if (balanceState == BALANCE_FAILED) {
+				// Without a balance the withdrawal screen is not opened; the tap asks again.
+				Toast.makeText(this, "余额加载失败，正在重新加载。", Toast.LENGTH_SHORT).show();
+				getdata3();
+			} else {
+				Toast.makeText(this, "余额加载中，请稍后再试。", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
